The fingerprint request sets no connect or read timeout, so a server that accepts the connection and never answers, or a network that swallows the connection attempt, can keep the request waiting indefinitely. fetch runs that request on the caller's own thread, so the callback may never be called. The same applies to FeatureTask's background refresh. Integrators need a way to bound how long the request may wait, so that a stalled request fails and the callback reports a failure. Clients that configure nothing should keep today's unbounded behaviour.

Today refresh opens an HttpURLConnection to mUrl, sets the method, the output flag and the form content type, writes the body and then calls getInputStream, which sends the request and waits for the reply. No setConnectTimeout or setReadTimeout call is made anywhere near that code. HttpURLConnection therefore keeps its default of zero, which it treats as no limit of its own. If the server accepts the connection but never writes a byte, the getInputStream call waits indefinitely. If connection attempts are dropped silently, the connect waits as long as the platform lets it.

This matters most in fetch. Its own comment says the request runs on the caller's thread and blocks it for the whole network exchange. FRMS calls fetch directly with the integrator's callback, so a stalled server means neither onSuccess nor onFailure is ever called. FeatureTask's unforced refresh has the same issue on its background thread, which then never finishes. The class offers setUrl and setCustId for configuring the request, but nothing for how long it may take.

I want two settings on the singleton, a connect timeout and a read timeout in milliseconds, with matching getters. They sit beside mUrl and mCustId as volatile fields, for the same reason those are volatile: FeatureTask reads them on another thread from the one that sets them. refresh passes both to the connection right after the content type is set, before getOutputStream. The connect timeout only has an effect if it is set before the connection is made.

The defaults are zero. That is exactly what the connection uses now, so a client that never calls the new setters behaves as it does today, and none of the existing callers change behaviour. Choosing a finite default such as ten seconds would be tempting, but it would silently change what current integrators get, and slow networks could start failing where they succeed now. An integrator who wants a bound opts into it.

I keep the two timeouts separate rather than offering one overall deadline. HttpURLConnection exposes exactly these two knobs, and a total deadline would need a watchdog thread or an executor, which is much more machinery than this class has. I will document the consequence in the read timeout's comment. The read timeout bounds each wait for data, not the whole exchange, so a server that trickles a byte just inside the limit can still take longer in total. For a small JSON reply that is an acceptable limit.

I could also have added timeout parameters to refresh or fetch. That would change signatures that FRMS, FingerprintManager, FeatureTask and the tests call. It would also leave FeatureTask, which builds its own call, without a way to receive the value. Client-wide setters fit the existing setUrl and setCustId pattern and reach every path through refresh.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value, and refresh catches only IOException and JSONException. A negative value stored quietly would therefore surface later, inside refresh, on whatever thread happened to run it. That could be FeatureTask's thread, far from the code that made the mistake. So the setters check the value themselves and throw IllegalArgumentException at once. The previously stored value stays in place because the assignment never happens. One small private helper serves both setters.

When a timeout fires, the connection throws SocketTimeoutException. That is an InterruptedIOException and so an IOException, so the existing catch already handles it: it logs "fingerprint request failed: " with the exception and stores nothing. No new catch clause is needed. I only update the comment there to say that timeouts end up in the same place, and I update fetch's comment about blocking, which would otherwise overstate the wait. The header comment of the class gains a sentence saying that the request is unbounded unless timeouts are set.

Consider a client that calls setConnectTimeout(5000) and setReadTimeout(10000), with no stored record, against a server that accepts connections and never replies. Under the present lines, fetch calls refresh(true, params), which sits in getInputStream indefinitely, and the callback never runs. Under the new lines, after about 10000 ms without data the read throws SocketTimeoutException and refresh logs it and returns. validFingerprint then still finds no usable record and returns null, so fetch calls onFailure("no fingerprint from the server"). If the stored record had merely expired, the outcome is the same, because validFingerprint returns null for an expired record. If the host drops connection attempts, the failure instead comes after about 5000 ms of connecting.

A second example is setReadTimeout(-1). Today there is no such setter, and nothing comparable can go wrong. With the change, the call throws IllegalArgumentException("timeout must not be negative: -1") immediately, and getReadTimeout still returns whatever it returned before, zero by default. A value of zero passed explicitly is accepted and restores the unbounded wait.

Nothing else in the flow moves. The shutdown check still runs before anything, an unforced refresh still returns early while the stored record is valid, and the form encoding, the stored record format and the log text are untouched. Since the shutdown and validity checks return before the connection is created, the timeouts only apply when a request is actually sent. Because the values are read once per refresh when the connection is configured, a setter call that races with a running request applies from the next request on.

A test should pin down four things. The getters return zero on a fresh client. A negative value is rejected and leaves the old value in place. With a small read timeout against a local socket that accepts connections and never answers, refresh(true, ...) returns instead of hanging, and the stored record is unchanged. fetch against that socket calls onFailure rather than blocking. Since the client is a singleton, such a test must restore both timeouts to zero afterwards so that the existing tests keep their current behaviour.

@@ -4,7 +4,8 @@
  * through refresh; validFingerprint and loadFingerprint read that record back, and only
  * validFingerprint also checks its age. A DfpStore "State" value of exactly "TRUE" blocks every
  * request. refresh takes its context from ClientConfig, not from its caller, so ClientConfig.init
- * must come first.
+ * must come first. The request waits without limit unless a connect or read timeout has been set
+ * on the client.
  */
 package com.vivo.unionsdk.finger.client.core;
 
@@ -47,6 +48,14 @@
      */
     private volatile String mUrl;
     private volatile String mCustId;
+    /**
+     * Connect and read timeouts in milliseconds for the request in refresh. Zero means no limit,
+     * which is what HttpURLConnection uses when nothing is set, so a client that never sets them
+     * waits as long as before.
+     */
+    private volatile int mConnectTimeoutMs = NO_TIMEOUT;
+    private volatile int mReadTimeoutMs = NO_TIMEOUT;
+    private static final int NO_TIMEOUT = 0;
 
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
@@ -66,6 +75,38 @@
 
     public void setCustId(String custId) {
         mCustId = custId;
+    }
+
+    /**
+     * Bounds how long refresh waits for the connection to the server; zero waits without limit.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        mConnectTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Bounds each wait for data from the server, not the whole exchange; zero waits without limit.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        mReadTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        // HttpURLConnection rejects a negative timeout only while refresh builds the request, where
+        // the IllegalArgumentException is not caught; rejecting it here reports it to the caller
+        // and keeps the previous value.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
@@ -112,6 +153,11 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Set before getOutputStream connects. A timeout of zero leaves the wait unbounded;
+            // otherwise a server that does not connect or answer in time ends in a
+            // SocketTimeoutException, which the catch below logs like any other IOException.
+            connection.setConnectTimeout(mConnectTimeoutMs);
+            connection.setReadTimeout(mReadTimeoutMs);
             OutputStream out = connection.getOutputStream();
             out.write(formEncode(params).getBytes(StandardCharsets.UTF_8));
             // The body has to be written and closed before the response is read; getInputStream is
@@ -134,8 +180,8 @@
             DfpStore.getInstance().storeResponse(context, new FingerprintResult(
                     json.getString("fingerprint"), json.getLong("expiration"), udid));
         } catch (IOException | JSONException e) {
-            // Failures are only logged; callers learn the outcome by reading the store again, as
-            // fetch does.
+            // Failures, timeouts included, are only logged; callers learn the outcome by reading
+            // the store again, as fetch does.
             Logger.error(TAG, "fingerprint request failed: " + e);
         }
     }
@@ -156,7 +202,8 @@
             if (enableLoc) {
                 addLocation(context, params);
             }
-            // This runs on the caller's thread and blocks it for the whole network exchange.
+            // This runs on the caller's thread and blocks it for the whole network exchange, which
+            // is bounded only by the connect and read timeouts when they are set.
             refresh(true, params);
             // The record is read again instead of trusting the request; a reply with expiration 0
             // stores a record that has already expired, so the callback gets a failure.
